When a planner enters a vessel name that does not exist, every planner screen that starts from a vessel name (consulting a vessel, assigning an area, assigning a dock, assigning crew) shows an error page with only a generic "vessel not found" text. The page does not say which name was searched, and it offers no way back to the planner menu. The dock and area save screens already offer that way back. A mistyped name should be reported with the name itself, and the error page should lead the planner back to the menu.

Four request handlers in this controller begin the same way. They call serveiPlanificacio.cercarVaixell(nomVaixell) and, if the result is null, build a message from utils.getMsg("msg.error.vaixell.no.trobat.bd"), log it, put it in the model as missatgeError and return "error". The handlers are consultarVaixell, gestionarAssigAreaVaixell, gestionarAssigMollVaixell and assignarTripVaixell. The four blocks are identical, four lines each, and none of them uses nomVaixell in the message. None of them sets redireccio either.

This leaves a real gap for the planner. The most likely way to reach these blocks is a typo in the vessel name on the form. The error page then reports that a vessel was not found but does not say which text was searched for. In those paths the error view gets no redireccio attribute, so the page offers no return route to /menuPlanificador/mostrarMenu. Other parts of the same controller show that the error view accepts a redireccio: guardarAssigAreaVaixell and guardarAssigMollVaixell both set it before returning "error". So the view already supports the return path, and only the not-found paths leave it out.

I want a not-found error page that names the searched vessel and carries redireccio set to "/menuPlanificador/mostrarMenu", the same value the save handlers use. This applies to all four handlers that look a vessel up by name. Since the four blocks are the same, I will move them into one private method in the controller that takes the Model and the searched name and returns the view name. Each handler's if (vaixell == null) then reduces to a single return of that method. The behaviour stays identical across the four entry points, and a later change to the message only has to happen in one place.

I considered building the name into the message through the message bundle with a placeholder. The only access to messages this controller has is utils.getMsg with a single key, and I do not want to assume an overload that takes arguments. The file already builds error texts by concatenating a bundle message with a runtime string, as in utils.getMsg("msg.error.general.bd") + ep.getMessage(). So I follow that pattern and append the name, wrapped in single quotes, to the existing bundle text. The quotes make an empty or whitespace-padded name visible on the page, which is exactly the case a planner needs to notice. The bundle key itself stays the same, so no properties file has to change.

I also considered setting redireccio on every error page in the controller, including the database failure catches. That is a broader decision about how infrastructure failures should be presented. It is not the same problem as a planner mistyping a name, so I keep this change to the not-found path shared by the four lookups. The catch blocks keep their current messages, their logging and their lack of redireccio.

For example, with the name "Estrella" and no vessel of that name, the current code renders the error page with missatgeError equal to the bundle text alone and no redireccio, and the log line holds the same bare text. With the new code, missatgeError is the bundle text followed by " 'Estrella'", redireccio is "/menuPlanificador/mostrarMenu", and the log line includes the name. An existing name such as one returned by the service is unaffected: the null check fails and each handler proceeds exactly as before to load the crew map, the available areas, the available docks or the skipper and sailor lists.

On edge cases: if nomVaixell arrives as an empty string, the message ends with two single quotes, which clearly shows that nothing was typed. If it were ever null, Java string concatenation would produce 'null' rather than throw, so the error path cannot itself fail. The view name "error" and the missatgeError attribute name stay as they are, so the template keeps working. The log level stays error, matching the current blocks.

One comment needs care. consultarVaixell has a comment explaining that a non-matching name gives null and is reported before the vessel id is used for the crew lookup. That is still true, but I will extend it to mention that the report names the searched vessel and offers the way back, so it describes the new behaviour rather than only the old one. The other three handlers keep their comments, since nothing in them becomes false: available areas and docks are still loaded only after the vessel is known to exist.

Nothing outside this controller has to change. The endpoints, their mappings, their parameters and their successful view names all stay the same. The helper is private, so no other class can depend on it. The only difference a user can see is on the not-found error page, which now shows the searched name and a link back to the planner menu.

A test should call each of the four handlers with a mocked serveiPlanificacio whose cercarVaixell returns null. It should assert that the returned view is "error", that missatgeError equals the mocked bundle text plus the quoted name, and that redireccio equals "/menuPlanificador/mostrarMenu". It should also check that obtenirTripulacioVaixell, obtenirAreesDisponibles, obtenirMollsDisponibles and comprovarTripulacioAssigVaixell are never called on that path. A second test with an empty name should pin down the message ending in two single quotes.

@@ -41,6 +41,22 @@
 	private Utils utils;
 
 	/**
+	 * Prepara la pàgina d'error quan el vaixell cercat pel nom no existeix a la base de dades.
+	 * El missatge indica el nom cercat i la pàgina ofereix el retorn al menú del planificador.
+	 *
+	 * @param model Model d'atributs de Spring.
+	 * @param nomVaixell Nom del vaixell cercat.
+	 * @return page Nom de la pàgina a carregar.
+	 */
+	private String vaixellNoTrobat(Model model, String nomVaixell) {
+		String missatgeError = utils.getMsg("msg.error.vaixell.no.trobat.bd") + " '" + nomVaixell + "'";
+		LOGGER.error(missatgeError);
+		model.addAttribute("missatgeError", missatgeError);
+		model.addAttribute("redireccio","/menuPlanificador/mostrarMenu");
+		return "error";
+	}
+
+	/**
 	 * Gestiona la consulta de la informació d'un vaixell seleccionat en els camps del formulari i la visualitza.
 	 *
 	 * @param model Model d'atributs de Spring.
@@ -58,12 +74,10 @@
 		try {			
 			vaixell = serveiPlanificacio.cercarVaixell(nomVaixell);
 			// A vessel name with no match gives null rather than an exception. It is reported as
-			// an error before the vessel id is used for the crew lookup.
+			// an error, naming the searched vessel and offering the way back to the planner menu,
+			// before the vessel id is used for the crew lookup.
 			if (vaixell == null) {
-				String missatgeError = utils.getMsg("msg.error.vaixell.no.trobat.bd");
-				LOGGER.error(missatgeError);
-				model.addAttribute("missatgeError", missatgeError);
-				return "error";				
+				return vaixellNoTrobat(model, nomVaixell);
 			}
 			// The crew map comes from the information service, so a failure here raises a
 			// different exception type. It is handled below with the same message format.
@@ -102,10 +116,7 @@
 		try {			
 			vaixell = serveiPlanificacio.cercarVaixell(nomVaixell);
 			if (vaixell == null) {
-				String missatgeError = utils.getMsg("msg.error.vaixell.no.trobat.bd");
-				LOGGER.error(missatgeError);
-				model.addAttribute("missatgeError", missatgeError);
-				return "error";				
+				return vaixellNoTrobat(model, nomVaixell);
 			}
 			// Available areas are loaded only once the vessel is known to exist.
 			areesDisponibles = serveiPlanificacio.obtenirAreesDisponibles();
@@ -174,10 +185,7 @@
 		try {			
 			vaixell = serveiPlanificacio.cercarVaixell(nomVaixell);
 			if (vaixell == null) {
-				String missatgeError = utils.getMsg("msg.error.vaixell.no.trobat.bd");
-				LOGGER.error(missatgeError);
-				model.addAttribute("missatgeError", missatgeError);
-				return "error";				
+				return vaixellNoTrobat(model, nomVaixell);
 			}
 			mollsDisponibles = serveiPlanificacio.obtenirMollsDisponibles();
 		} catch (ExcepcioPlanificacio ep) {
@@ -252,10 +260,7 @@
 		try {
 			vaixell = serveiPlanificacio.cercarVaixell(nomVaixell);
 			if (vaixell == null) {
-				String missatgeError = utils.getMsg("msg.error.vaixell.no.trobat.bd");
-				LOGGER.error(missatgeError);
-				model.addAttribute("missatgeError", missatgeError);
-				return "error";				
+				return vaixellNoTrobat(model, nomVaixell);
 			}		
 			
 			//obtinc els patrons lliures i assignats
